The success screen's view model mixes two jobs in one place. The property that exposes the item list also contains, nested inside the header callback, the coroutine that checks the cross-sell flag and publishes its result. The publishing call is written out twice there, differing only in the value. The list layout is hard to read past that, and the outcome rule is easy to miss. Make the list construction and the cross-sell outcome readable separately, state the publishing step once, and trim the wordy toggle accessor. What the screen receives, and when, must stay exactly the same.

The `items` property carries more than a list. Its lazy initializer starts a `SummaryItems.SummaryBuilder`, and the first call in the chain, `addSuccessHeader(email)`, takes a lambda that launches a coroutine, asks `isCrossSellUseCase.isFavoriteFlagSet()` and publishes an `OrderSuccessAction`. The remaining sections, starting with `addHeaderCard()`, only resume after that block closes. Someone who wants to know the order of sections has to step over asynchronous state handling, and someone who wants to know when the screen succeeds or fails has to find it inside a list declaration.

Inside the callback, the two branches of the `if` each call `mutableState.updateState`, once with `OrderSuccessAction.Success` and once with `OrderSuccessAction.Failure`. The branches differ only in the value, so the publish step is duplicated. It is a small duplication, but any change to how the outcome is published has to be made twice, four levels deep. I want the condition to choose a value and a single call to publish it.

My approach is to give each job its own private function. `items` stays a lazy property but only delegates to `buildItems()`, which holds the builder chain. The header callback shrinks to a call to `publishCrossSellOutcome()`, which owns the launch and the flag check. Because the chain already sits at the indentation a returned expression needs, `addHeaderCard()` and the calls after it can stay exactly where they are, which keeps the section order plainly untouched.

I considered turning `items` into a getter or building the list directly in `onSummaryLoaded`, since that is where it gets published. Both would alter behaviour. The existing comment says a second `onSummaryLoaded` republishes the same list, and that holds only because the lazy value is computed once. Rebuilding on each call would hand out a new list, so `by lazy` stays. I also considered passing `summary` and `email` into the builder function as parameters, but they are fields that must already be set on first access, and parameters would add noise without removing that condition.

The requirement around the lateinit fields therefore carries over unchanged. If `items` is read before `summary` is assigned, the read inside `buildItems()` throws just as it does inside the initializer today, and the same goes for `email`. `onSummaryLoaded` still assigns `this.summary` before it touches `items`. I note on `buildItems()` that it should be reached only through `items`, because a direct call would produce a separate list.

Two concrete inputs show the equivalence. When the header callback fires and `isFavoriteFlagSet()` returns true, the present lines take the first branch and call `updateState(OrderSuccessAction.Success)`; the new lines set `outcome` to `OrderSuccessAction.Success` and pass it to the single `updateState`. When it returns false, the present lines publish `OrderSuccessAction.Failure` from the else branch, and the new ones publish the same value through `outcome`. In both versions one launch leads to one published state, and if the check throws, nothing is published by either. I declare `outcome` as `OrderSuccessAction` so that its type does not depend on what the compiler infers from the two branches.

The launch stays on `viewModelScope`, so a check still in progress is cancelled together with the view model, as now. The callback still returns immediately after starting the coroutine. Its lambda now ends in a call returning `Unit` rather than in the job from `launch`; the header callback is probably a plain action with no meaningful result, so this should make no difference, but the compiler will confirm it.

The toggle accessor, `isMagentoIntegrationEnabled()`, is a three-line body around a single read of `magentoIntegrationEnabled`. I write it as an expression with the same name and return type, so callers notice nothing. `OrderSuccessFragment` obtains this view model through `by viewModel()`, and neither `items` nor `onSummaryLoaded` changes its signature either, so the fragment needs no adjustment. The opening comment describes the lazy list and the header callback, so I reword it to name the two functions that now do that work; the advice to set `email` before `onSummaryLoaded` remains valid.

A test should pin down behaviour rather than the new structure. It should load a summary with `email` set, check that `OnOrderRecipeCreated` carries the list, then load again and check that the same list instance is published. It should also trigger the header callback with the flag set and with it unset, expecting `Success` and `Failure` respectively, with only one outcome published per call. A read of `items` before any summary arrives should still throw.

@@ -1,9 +1,9 @@
 /*
  * Turns a loaded order summary into the item list for the success screen and publishes it as
- * state, starting from Loading. The list is built lazily from summary and email through a fixed
- * chain of builder sections. The success-header callback launches a flag check that later
- * publishes Success or Failure. Callers must set email before onSummaryLoaded, since that call
- * forces the list to be built.
+ * state, starting from Loading. The list is built lazily by buildItems from summary and email,
+ * through a fixed chain of builder sections. The success-header callback runs
+ * publishCrossSellOutcome, which launches a flag check and later publishes Success or Failure.
+ * Callers must set email before onSummaryLoaded, since that call forces the list to be built.
  */
 package com.norvino.beneficiary.features.buyer.checkout.confirmation.success
 
@@ -39,20 +39,15 @@
      * Built on first access only, so both lateinit fields must be set by then or the access
      * throws; a second onSummaryLoaded republishes the same list.
      */
-    val items: List<SummaryItems.SummaryItem> by lazy {
-        SummaryItems.SummaryBuilder(summary)
-            .addSuccessHeader(email) {
-                // Publishes the cross-sell outcome when the success header is shown
-                viewModelScope.launch {
-                    // A set flag gives Success and anything else gives Failure; the coroutine ends
-                    // with viewModelScope.
-                    if (isCrossSellUseCase.isFavoriteFlagSet()) {
-                        mutableState.updateState(OrderSuccessAction.Success)
-                    } else {
-                        mutableState.updateState(OrderSuccessAction.Failure)
-                    }
-                }
-            }
+    val items: List<SummaryItems.SummaryItem> by lazy { buildItems() }
+
+    /**
+     * Lays out the sections of the success screen in order. Call it only through items, since
+     * each direct call would build a separate list.
+     */
+    private fun buildItems(): List<SummaryItems.SummaryItem> {
+        return SummaryItems.SummaryBuilder(summary)
+            .addSuccessHeader(email) { publishCrossSellOutcome() }
             .addHeaderCard()
             .addIncludedExperiences()
             .addShippingDetails()
@@ -66,12 +61,25 @@
     }
 
 
-    fun isMagentoIntegrationEnabled(): Boolean {
-        return magentoIntegrationEnabled
-    }
+    fun isMagentoIntegrationEnabled(): Boolean = magentoIntegrationEnabled
 
     fun onSummaryLoaded(summary: OrderSummary) {
         this.summary = summary
         mutableState.updateState(OrderSuccessAction.OnOrderRecipeCreated(items))
     }
+
+    /**
+     * Publishes the cross-sell outcome when the success header is shown. A set flag gives Success
+     * and anything else gives Failure; the coroutine ends with viewModelScope.
+     */
+    private fun publishCrossSellOutcome() {
+        viewModelScope.launch {
+            val outcome: OrderSuccessAction = if (isCrossSellUseCase.isFavoriteFlagSet()) {
+                OrderSuccessAction.Success
+            } else {
+                OrderSuccessAction.Failure
+            }
+            mutableState.updateState(outcome)
+        }
+    }
 }
